Searching the top-level folder listing only finds a directory when its name contains the typed text exactly, accents and spaces included. "koltseg" misses "Költségvetés 2023", "2023 költségvetés" misses it too, and a trailing space can hide a directory that was just listed. The directories that do match appear in reverse fetch order, however well they fit.

A search should find a directory when its name contains every typed word, in any order, ignoring case and accents, and should list the closest matches first. Blank text should count as no search. Listings without a search, and the files after the directories, must keep their current order.

The present filter is one comparison: `directory.name`, lowercased with the default locale, has to contain `search`, lowercased the same way. The whole search text is treated as a single run of characters, so every space, accent and word position counts. If `search` is null or empty, `addToList` becomes true for every directory. Each accepted directory then goes into `list` at index 0, ahead of the feed items that are already there.

Two consequences follow from that. The filter rejects names that a person would consider obvious hits, and it has no notion of how good a hit is. Because of the insertion at index 0, the directory fetched last always ends up first. That order is harmless for a plain listing, but during a search it can put a weak match above the directory the user is typing.

Take two directories fetched in the order "Költségvetés 2023" and "Régi költségvetés". Searching for "koltseg" finds neither today, because "ö" and "é" are not equal to "o" and "e". Searching for "2023 költségvetés" also finds neither, because neither name contains that exact sequence. Searching for "költség" finds both, but "Régi költségvetés" is listed first although the other name begins with the typed text.

I want both sides of the comparison reduced to the same form, so one helper, `toWords`, handles the search text and the directory name alike. It lowercases with `Locale.getDefault()` as the code does now, decomposes the text with `Normalizer` in NFD form, removes the combining marks, and splits on whitespace while dropping empty pieces. "Költségvetés 2023" becomes the words "koltsegvetes" and "2023". A directory qualifies when every search word occurs somewhere in its normalized name.

Matching inside a word has to stay. The present code accepts "vetés" for "Költségvetés 2023", and requiring each search word to begin a name word would lose that hit. With containment per word, a name that holds the complete search text today also holds each of its words, so ordinary searches keep their present hits and only gain new ones. I use word beginnings for ordering only, where a failed test moves a directory down instead of hiding it.

For the ordering, `rankMatch` returns a small number, or null for no match. An identical name gets 0, a name that starts with the whole search gets 1, a name in which every search word begins some word gets 2, and any other match gets 3. I considered a finer score, for example one based on match position or name length, but such an order is hard to predict from the screen. Four levels are easy to explain and easy to test.

With the same two directories, "koltseg" now gives "Költségvetés 2023" rank 1 and "Régi költségvetés" rank 2, so both appear, in that order. The search "2023 költségvetés" gives the first name rank 2, because "2023" and "koltsegvetes" each begin one of its words. The second name lacks "2023", so its rank is null and it is left out. Searching for "költség" returns the same two directories as today, but the name that starts with the typed text now comes first.

Listings without a search must not move. I still insert each entry at index 0, but into a separate `matches` list that holds the rank next to the `NewsObject`. Then I sort by rank and put the result in front of `list`. `sortedBy` is stable, so directories of equal rank keep the reversed order they have today. Without a search every rank is 0, and directories [A, B] with file [f] still give [B, A, f]. Sorting `list` itself would be wrong, because the feed items in it have no rank and their order is not mine to change.

Blank input needs a decision. A search of two spaces is not empty under the present check, so it only accepts names that contain two consecutive spaces, which in practice clears the directories. After normalization it has no words, and I treat that like a null or empty search. The loop checks `searchWords.isEmpty()` before it calls `rankMatch`, so a listing without a search does not normalize names at all. A trailing space also stops mattering: "költség " does not match "Költségvetés 2023" today, and it will.

There are limits that I accept. Letters such as "ł" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Name words are split at whitespace only, so in "terv_2023" the "2023" does not count as a word beginning. That directory is still found by "2023", with rank 3 instead of 2. A custom table for these cases would add upkeep for little gain.

Callers need no change, since the signature of `getFolder` stays as it is. The documents screen passes the current text as `search`, and it also passes a directory id together with text when it is inside a directory. The `directoryId == null` condition still guards the loop, so `matches` stays empty in that case and adding it to `list` has no effect. Which files match a search is probably decided by the repository, so files may still be missed for unaccented input. That is a separate matter, and I leave it alone.

A test should cover the accented name found by unaccented text, words in a different order, a missing word, and a trailing space. It should also fix one name for each rank and check that they come out in rank order, with two names of equal rank in the present reversed order. Null, empty and blank searches should all give the full directory list in front of the files. The last case is a search inside a directory, which should list no directories.

@@ -2,7 +2,8 @@
  * Loads one page of a folder listing on the IO dispatcher and publishes it through LiveData for
  * the screen to observe. getFolder merges the repository's file feed with top-level directories,
  * turned into folder entries, into one NewsFeed posted to folders; a null post means neither
- * source returned data. enterDirectory appends the opened directory's id and name to history as a
+ * source returned data. A search keeps the directories whose names contain all of its words, closest
+ * match first. enterDirectory appends the opened directory's id and name to history as a
  * breadcrumb trail, and downloadFile hands an attachment to whoever observes downloadThis.
  */
 package com.teltetia.ui.activity.folders
@@ -18,6 +19,7 @@
 import com.teltetia.ui.activity.newsfeed.model.ReferenceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -31,7 +33,15 @@
 
     val history: MutableLiveData<MutableList<Pair<Int, String>>> = MutableLiveData()
 
+    // Accents that stand alone once a letter is decomposed into its base letter and marks
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
+
+    /**
+     * search filters the top-level directories by the words in it, ignoring case, accents and word
+     * order. A null or blank search keeps every directory.
+     */
     fun getFolder(
         currentPage: Int = 0,
         directoryId: Int? = null,
@@ -52,7 +62,9 @@
                         list.addAll(this);
                     }
                 }
-                // Directories become folder entries placed at the front, filtered by the search text
+                val searchWords = toWords(search.orEmpty());
+                val matches = ArrayList<Pair<Int, NewsObject>>();
+                // Directories become folder entries, filtered and ranked by the search words
                 if (directoryId == null && directories != null) {
                     for (directory in directories) {
                         var dir = NewsObject();
@@ -61,30 +73,51 @@
                         dir.reference = Reference();
                         dir.reference!!.title = directory.name;
                         dir.reference!!.content = directory.fileCount.toString();
-                        var addToList = false;
-                        if (!search.isNullOrEmpty()) {
-                            // Case-insensitive substring match, lowercasing both sides with the
-                            // default locale; a null or empty search keeps every directory.
-                            if (directory.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
-                                addToList = true;
-                            }
-                        } else {
-                            addToList = true;
-                        }
-                        if (addToList) {
-                            // Inserting each match at index 0 reverses directory order and puts
-                            // them ahead of the feed items: directories [A, B] and files [f] give
-                            // [B, A, f].
-                            list.add(0, dir)
+                        // Without any search words every directory is kept at the same rank.
+                        val rank = if (searchWords.isEmpty()) 0 else rankMatch(directory.name, searchWords);
+                        if (rank != null) {
+                            // Inserting each match at index 0 reverses directory order, so
+                            // directories [A, B] of equal rank are listed as [B, A].
+                            matches.add(0, Pair(rank, dir));
                         }
                     }
                 }
+                // The sort is stable, so directories of equal rank keep their order. All of them go
+                // ahead of the feed items: directories [A, B] and files [f] give [B, A, f].
+                list.addAll(0, matches.sortedBy { it.first }.map { it.second });
                 feedResult.newsList = list;
                 folders.postValue(feedResult);
             }
         }
     }
 
+
+
+    /**
+     * Tells how closely a directory name matches the search words: 0 for the same name, 1 for a
+     * name that starts with the whole search, 2 when every search word begins a word of the name,
+     * 3 for any other name that contains all the words, and null when a word is missing.
+     */
+    private fun rankMatch(name: String, searchWords: List<String>): Int? {
+        val nameWords = toWords(name);
+        val wholeName = nameWords.joinToString(" ");
+        val wholeSearch = searchWords.joinToString(" ");
+        return when {
+            !searchWords.all { wholeName.contains(it) } -> null
+            wholeName == wholeSearch -> 0
+            wholeName.startsWith(wholeSearch) -> 1
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so names and search texts compare alike.
+     */
+    private fun toWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replace(combiningMarks, "").split(whitespace).filter { it.isNotEmpty() };
+    }
 
 
     fun downloadFile(attachment: Attachment) {
